The fake media store used by the photo tests answers some queries incorrectly. It ignores the requested sort order, and the only selection it honours is one on the file path. A query for one photo by `_id`, or for one album by `bucket_id`, returns every photo. A test can therefore pass although the app asks for the wrong order or album.

Queries should return rows in the requested order and respect a single-column equality selection on any column the store lists. Path lookups, queries without a sort, and selections it cannot interpret should behave as they do now.

The `query` method takes five arguments but acts on only some of them. It reads the id at the end of the Uri, and it checks the selection only when there is exactly one argument and the text starts with `_data`. Every other selection falls through that condition and the row is kept. The `sort` parameter is never read: the loop walks `rows` directly, so the cursor always comes out in the order `install` filled the list.

That matters because this class stands between the app and the assertions. If a screen asks for the oldest photo first, or for the photos of one album, the answer looks plausible but does not reflect the request. A regression in the app's sort string or album filter would go unnoticed. AutoFillTest and PhotoTrayTest each install three photos, enough for the order to make a difference.

Suppose the rows hold ids 1, 2 and 3 in that order. With the selection `_id=?` and the argument "2" on the collection Uri, the present condition sees text that does not start with `_data`, so no row is skipped and the cursor holds all three. Under the new code, `filterColumn` matches the text, finds `_id` in `COLUMNS`, and only the row whose value reads "2" remains. With the sort `_id DESC`, today's result is 1, 2, 3; afterwards it is 3, 2, 1.

I considered adding a second hard-coded branch for `bucket_id` beside the `_data` one. It would be shorter, but it leaves the same trap for the next column. The class already has `COLUMNS`, which maps a name to a place in each row, so the filter and the sort can both use it. The projection loop does the same lookup inline, so I move that into `columnIndex` and let all three share it. A requested column that is not in `COLUMNS` still leaves null in the output row.

At the other extreme, I could back this with a real SQLite table and pass the selection and sort straight through. That would cover all of SQL, but it is heavy for a handful of rows. It would also change how loosely path selections are treated: today any one-argument selection beginning with `_data` counts as equality, even if it is written with `LIKE`. Some caller may depend on that, so `filterColumn` keeps that test first and exactly as broad as it is.

For other columns I accept only the plain form, a column name, an equals sign and a question mark, with optional spaces. A comparison such as `_size > ?`, a compound condition, or a selection with two arguments still narrows nothing. Throwing for those would be stricter, but it could break tests that pass today for reasons unrelated to this fault. The values are compared as text through `String.valueOf`, because selection arguments arrive as strings while ids and sizes are numbers. The path is already a string, so its comparison gives the same answer as before.

The sort string may have several terms, so I split it at commas and chain the comparators, with later terms breaking ties. A term is ascending unless it contains the word `desc` in any case, which also covers forms with a collation between the name and the direction. The collation itself is not applied, and a trailing `LIMIT` is still ignored. If a term names something outside `COLUMNS`, I stop there rather than skip it: promoting a later tie-breaker to the main key would produce an order nobody requested.

Sorting has to work on a copy. `rows` is static and shared with later queries, so sorting it in place would let one query's order leak into the next query that gives none. `sorted` therefore starts from a new list, and a null or unusable sort returns that list in `install`'s order. Each column holds a single value type across all rows, which lets the comparator use the values' natural order and compare numbers as numbers. The cast is unchecked, so the method carries a suppression for it.

`openFile` asks for the path column with null for both selection and sort, so the id in the Uri alone still decides which file it opens. What I do have to check is the app's own queries: most of them probably ask for the newest photo first, which matches the order `install` uses, but any test that relied on an ignored sort or album filter will now see the real answer. That is the intended difference.

A test should install three photos and query by `_id` descending, expecting 3, 2, 1, then query again without a sort and expect 1, 2, 3, which also proves the shared list is untouched. It should select one row by `_id=?`, get an empty cursor for a `bucket_id` that no row has, and confirm that a path selection still finds its file. The header comment mentions only a file path selection, so I bring it into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the media store: install writes real JPEGs, keeps one row per photo in a static
  * list and registers this class under the "media" authority. query builds a cursor from those
- * rows, narrowed by the id at the end of the Uri or by a file path selection, and returns the
+ * rows, narrowed by the id at the end of the Uri or by a selection on one column, in the order
+ * the sort asks for (without one, install's order, newest photo first), and returns the
  * requested columns. openFile goes through query to find the file's path. Inserts, deletes and
  * updates change nothing.
  */
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The device's media store for the tests: real JPEG files listed as MediaStore.Images rows (Robolectric has no media provider). */
 public class DevicePhotos extends ContentProvider {
@@ -76,6 +80,15 @@
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.BUCKET_ID};
 
+    /** A selection that compares one column with its single argument. */
+    private static final Pattern COLUMN_EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
+    /** The place of a column in COLUMNS, or -1 for a name it does not hold. */
+    private static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) if (COLUMNS[i].equals(name)) return i;
+        return -1;
+    }
+
     @Override
     public boolean onCreate() {
         // Returning true lets the provider start; it keeps nothing of its own.
@@ -90,19 +103,48 @@
         // A single-image Uri (external/images/media/id) has four path segments, the collection Uri
         // three, so only the first is filtered by id.
         String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
-        for (Object[] r : rows) {
+        int filter = filterColumn(selection, args);
+        for (Object[] r : sorted(sort)) {
             if (id != null && !id.equals(String.valueOf(r[0]))) continue;
-            // A one-argument selection starting with "_data" keeps only the row whose path equals
-            // the argument.
-            if (args != null && args.length == 1 && selection != null && selection.startsWith("_data") && !args[0].equals(r[1])) continue;
+            // Arguments are always text, so the row's value is compared as text too.
+            if (filter >= 0 && !args[0].equals(String.valueOf(r[filter]))) continue;
             Object[] out = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) {
                 // Each requested column is matched by name; a column not in COLUMNS stays null.
-                for (int j = 0; j < COLUMNS.length; j++) if (COLUMNS[j].equals(cols[i])) out[i] = r[j];
+                int col = columnIndex(cols[i]);
+                if (col >= 0) out[i] = r[col];
             }
             c.addRow(out);
         }
         return c;
+    }
+
+    /** The place in COLUMNS of the column a one-argument selection compares, or -1 when it narrows nothing. */
+    private static int filterColumn(String selection, String[] args) {
+        if (selection == null || args == null || args.length != 1) return -1;
+        // Whatever follows "_data", the path has to equal the argument.
+        if (selection.startsWith("_data")) return columnIndex(MediaStore.Images.Media.DATA);
+        Matcher m = COLUMN_EQUALS.matcher(selection);
+        return m.matches() ? columnIndex(m.group(1)) : -1;
+    }
+
+    /** A copy of the rows in the order of an SQL sort such as "datetaken DESC, _id"; null keeps install's order. */
+    @SuppressWarnings("unchecked")
+    private static List<Object[]> sorted(String sort) {
+        List<Object[]> out = new ArrayList<>(rows);
+        if (sort == null) return out;
+        Comparator<Object[]> order = null;
+        for (String term : sort.split(",")) {
+            int col = columnIndex(term.trim().split("\\s+")[0]);
+            // Later terms only break ties, so none of them may stand in for an unknown one.
+            if (col < 0) break;
+            // A column holds the same type in every row, so its values compare with each other.
+            Comparator<Object[]> by = (a, b) -> ((Comparable<Object>) a[col]).compareTo(b[col]);
+            if (term.matches("(?i).*\\sdesc\\b.*")) by = by.reversed();
+            order = order == null ? by : order.thenComparing(by);
+        }
+        if (order != null) out.sort(order);
+        return out;
     }
 
     @Override
